Rerouting in the driver route manager is fragile. When the driver leaves the route, the line and the marker vanish until the new route arrives. Every second off-route fix sends another request, even while one is still in flight. Replies are drawn in whatever order they come back, so several green lines and markers can pile up. A reply that arrives after navigation was stopped draws the route again.

Wanted: keep the current route visible until its replacement arrives, and allow only one reroute at a time, with some spacing between reroutes. Only the newest reply should be drawn, and it should replace the previous line and marker. A stopped navigation should neither reroute itself nor be redrawn by a late reply.

Today the reroute path in onLocationUpdate counts consecutive off-route fixes in deviationCount. On the second one it calls stopNavigation, then buildRoutePoints with the fix and the stored endPoint, then fetchRoute. stopNavigation removes the polyline and the marker and stops the animator. So from the moment the driver is judged off-route until the network reply lands, nothing is drawn at all. The marker field still points at the removed marker, so onLocationUpdate keeps running the whole time.

The first real problem is that nothing marks a reroute as pending. routePoints keeps the old route until onPostExecute refills it, so every following fix is still measured against the route being replaced. Suppose fixes keep arriving off-route. Fix 1 moves deviationCount from 0 to 1, and fix 2 fires a reroute and resets it to 0. Fix 3 makes it 1 again, and fix 4 fires a second reroute while the first is still in the air. With a slow server this repeats every two fixes.

The second problem is what the replies do. onPostExecute always calls map.addPolyline and, when markerIcon is set, map.addMarker, and it just overwrites the polyline and marker fields. Take reroutes A and B, where B starts before A's reply arrives. Reply A draws line A and marker A. Reply B then draws line B and marker B and overwrites the fields. Line A and marker A stay on the map, and nothing holds a reference to them any more. The same duplication happens without any reroute when a caller runs startOrder or fetchRoute twice. Order is not checked either. Whichever reply is handled last wins, even if it belongs to the older request.

The third problem is stopNavigation. It clears navigating and removes the drawn objects, but an in-flight RouteFetchTask still lands in onPostExecute afterwards. That task draws a fresh line and marker and restarts the animator for a navigation the caller has ended. Also, because marker stays non-null after a stop, location updates still reach the deviation check. Two off-route fixes after a stop trigger a reroute, and fetchRoute sets navigating back to true. The stopped navigation revives itself.

I want one notion of the latest fetch. I add a private fetchSequence counter. The RouteFetchTask constructor takes the next value and keeps it. onPostExecute first compares its value with fetchSequence and returns at once if they differ. The no-argument constructor stays, so every existing `new RouteFetchTask()` call compiles as before, and each new task automatically becomes the newest. stopNavigation also moves fetchSequence on, which makes any reply still in flight stale. That covers the late-reply case without threading a navigating check through onPostExecute.

The code itself suggests an alternative: check navigating in onPostExecute and leave replies unordered. That solves only the stop case. It does not stop an older reroute reply from landing after a newer one, so I prefer the sequence. I also looked at the existing pendingCount field as an in-flight counter. A count of outstanding tasks cannot tell which reply is the newest, and the field is public, so code elsewhere might give it another meaning. I leave it alone.

For the pending state I add a private rerouting flag and a requestReroute method. The method does nothing when a reroute is already pending, when the builder is null, or when navigating is false. The navigating check stops a stopped session from rerouting itself. The method also does nothing when the last reroute was less than REROUTE_MIN_INTERVAL_MS ago, measured with SystemClock.elapsedRealtime. I set that interval to 5000 ms. It matters for a failing server. Without it, a reply with no route points clears the pending state, and the next two off-route fixes would send another request right away. If fixes arrive one second apart and a reroute went out at t = 0, the attempts at t = 2 s and t = 4 s are refused. deviationCount is back to 0 after each, so the next attempt comes around t = 6 s, where 6000 < 5000 is false and it goes out. When the interval refuses, the fixes are simply counted again from zero, and no timer is needed.

onLocationUpdate changes in one spot. An on-route fix still resets deviationCount. An off-route fix is counted only while no reroute is pending, since those fixes are measured against a route that is about to be replaced. The second fix calls requestReroute instead of stopNavigation plus fetchRoute. The old route, polyline, marker and animator stay as they are in the meantime. findNearestSegment returns -1 for an off-route fix, and setTargetIndex keeps the last target. So the marker simply holds at its last target, which is much better than an empty map.

The rerouting flag is cleared in onPostExecute once the reply passes the sequence check, whether or not it carries points. A failed reroute therefore allows a retry after the interval, and the old route stays drawn, as the existing no-points branch already guarantees. If a caller's startOrder or fetchRoute overtakes a pending reroute, the reroute's reply is stale and dropped. The newer reply then clears the flag. stopNavigation clears the flag directly. startOrder also resets lastRerouteTime to 0, because a new order should be able to reroute immediately rather than inherit spacing from the previous one.

In onPostExecute, the old polyline is removed just before the new one is added. The old marker is removed just before a new marker is added. I tie the marker removal to the branch that actually creates a replacement. That way, when markerIcon is null, an existing marker is not removed with nothing to take its place. Calling remove on a polyline that the animator's last-segment branch or stopNavigation already removed is harmless. getMarker and getMarkerOptions still return the most recent marker and options, which is what they return today. The only difference a caller notices is that earlier markers no longer linger on the map.

There is also a threading gap this work makes more visible. buildRoutePoints writes the start and end points under synchronized(this). doInBackground, however, calls requestBuilder.build() on a worker thread with no lock. Because reroutes now write new points while an earlier task may still be building, I take the build under synchronized on the manager as well. The network call stays outside the lock. I also update the comment in buildRoutePoints to say so.

Several comments become false and must follow. The class header now says the old route stays drawn until the reply, only one reroute is pending, and only the latest reply is applied and replaces the previous line and marker. The stopNavigation doc now says pending replies are dropped, while routePoints, the builder and the counters still stay. The startOrder comment notes that an earlier reply is superseded. I also add a small isRerouting getter, so a caller can show that a new route is on its way. Apart from the public REROUTE_MIN_INTERVAL_MS constant, nothing else in the public surface changes.

A test should pin down several behaviours. Two off-route fixes send exactly one request, and further off-route fixes before the reply send none. A reply with no points clears the pending state but keeps the old polyline. A second reroute inside 5000 ms of the first is refused. Two fetches whose replies return in reverse order leave only the newer route and a single polyline and marker on the map. A reply that arrives after stopNavigation draws nothing and leaves navigating false. Finally, off-route fixes after stopNavigation send no request.

@@ -4,8 +4,11 @@
  * request in the background. Back on the main thread, the task replaces the shared routePoints and
  * drawnPoints lists, adds a green polyline and a marker, fits the camera and restarts
  * RouteAnimator. onLocationUpdate moves the animator's target forward along the route and asks for
- * a new route after two consecutive off-route fixes. Map work goes through one main-looper
- * Handler, and the start and end points come only from buildRoutePoints.
+ * a new route after two consecutive off-route fixes; the old route stays drawn until the reply
+ * arrives, only one reroute is pending at a time and reroutes are spaced by a minimum interval.
+ * Only the reply of the latest fetch is applied, and it replaces the previous polyline and marker.
+ * Map work goes through one main-looper Handler, and the start and end points come only from
+ * buildRoutePoints.
  */
 package app.map.geo;
 
@@ -102,6 +105,30 @@
      */
     public int deviationCount = 0;
 
+    /**
+     * Shortest time between two reroute requests, so a server that keeps failing is not asked
+     * again on every second off-route fix.
+     */
+    public static final long REROUTE_MIN_INTERVAL_MS = 5000;
+
+    /**
+     * Incremented for every fetch that starts and by stopNavigation; a reply is applied only when
+     * its task holds the latest value, so an older reply cannot replace a newer route.
+     */
+    private int fetchSequence = 0;
+
+    /**
+     * True from the moment a reroute is requested until the latest reply has been handled; no
+     * further reroute is requested meanwhile.
+     */
+    private boolean rerouting = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reroute request, or 0 when none has been sent for
+     * the current order.
+     */
+    private long lastRerouteTime = 0;
+
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -172,8 +199,11 @@
                 listener.onOrderCleared();
             }
 
+            // A new order may reroute at once instead of waiting out the interval of the last one.
+            lastRerouteTime = 0;
+
             // Any start or end point comes from an earlier buildRoutePoints call on the same
-            // builder.
+            // builder. The new task supersedes any fetch still in flight, whose reply is dropped.
             new RouteFetchTask().execute(new URL[0]);
         }
     }
@@ -247,14 +277,18 @@
     }
 
     /**
-     * Removes the drawn route and marker and stops the animation, but leaves routePoints, the
-     * builder and the counters as they are.
+     * Removes the drawn route and marker, stops the animation and drops the reply of any fetch
+     * still in flight, but leaves routePoints, the builder and the counters as they are.
      */
     public void stopNavigation() {
         if(polyline != null) {
             polyline.remove();
         }
         navigating = false;
+        // Moving the sequence on makes any pending reply stale, so a stopped route is not drawn
+        // again when a late reply arrives.
+        fetchSequence += 1;
+        rerouting = false;
         if(marker != null) {
             marker.remove();
         }
@@ -265,6 +299,32 @@
 
     public boolean isNavigating() {
         return navigating;
+    }
+
+    /**
+     * True while a reroute has been requested and its reply has not been handled yet.
+     */
+    public boolean isRerouting() {
+        return rerouting;
+    }
+
+    /**
+     * Asks for a route from the given fix to the stored endPoint. The current route, polyline and
+     * marker stay in place until the reply arrives. Nothing is sent after stopNavigation, while
+     * another reroute is pending, or sooner than REROUTE_MIN_INTERVAL_MS after the last reroute.
+     */
+    private void requestReroute(LocationInfo loc) {
+        if(!navigating || rerouting || requestBuilder == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastRerouteTime != 0 && now - lastRerouteTime < REROUTE_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRerouteTime = now;
+        rerouting = true;
+        this.buildRoutePoints(loc, endPoint);
+        this.fetchRoute();
     }
 
 
@@ -291,13 +351,13 @@
                 boolean nearBy = PolyUtil.isLocationOnPath(position, routePoints, false, 50);
                 if (nearBy) {
                     deviationCount = 0;
-                } else {
+                } else if (!rerouting) {
                     // 连续两次偏离路线时重新请求路线
+                    // While a reroute is pending, off-route fixes are not counted, because they
+                    // are measured against the route that is about to be replaced.
                     if (deviationCount == 1) {
-                        this.stopNavigation();
-                        this.buildRoutePoints(loc, endPoint);
-                        this.fetchRoute();
                         deviationCount = 0;
+                        requestReroute(loc);
                     } else {
                         deviationCount += 1;
                     }
@@ -352,7 +412,8 @@
 
     public void buildRoutePoints(LocationInfo start, LatLng end) {
         // Synchronized on this manager because reroutes and callers both write start and end
-        // points into the shared builder.
+        // points into the shared builder, and RouteFetchTask builds the request under the same
+        // lock.
         synchronized(this) {
             if (requestBuilder != null) {
                 if (start != null) {
@@ -655,12 +716,27 @@
 
     public class RouteFetchTask extends AsyncTask<URL, Integer, DriverOrderRouteRes> {
 
+        /**
+         * Sequence number of this fetch; every new task becomes the latest one.
+         */
+        private final int sequence;
+
+        public RouteFetchTask() {
+            fetchSequence += 1;
+            this.sequence = fetchSequence;
+        }
+
         @Override
         public DriverOrderRouteRes doInBackground(URL... urls) {
             // Returns null when the network call or parsing throws; the exception is only printed.
             DriverOrderRouteRes res = null;
             if(requestBuilder != null) {
-                DriverOrderRouteReq request = requestBuilder.build();
+                DriverOrderRouteReq request;
+                // Built under the same lock as buildRoutePoints, so a reroute writing new points
+                // cannot change the builder halfway through.
+                synchronized(DriverRouteManager.this) {
+                    request = requestBuilder.build();
+                }
                 if (request != null) {
                     try {
                         // Sends the serialized request to the driver route endpoint and parses the
@@ -678,6 +754,14 @@
 
         @Override
         public void onPostExecute(DriverOrderRouteRes result) {
+            // A reply from a fetch that was followed by another fetch or by stopNavigation is
+            // dropped, so it can neither replace a newer route nor redraw a stopped one.
+            if(sequence != fetchSequence) {
+                return;
+            }
+            // The latest reply ends any pending reroute, with or without route points, so a
+            // failed reroute can be retried after the interval.
+            rerouting = false;
             DriverRouteResult routeResult = new DriverRouteResult(result);
             List<LatLng> points = routeResult.getRoutePoints();
             // A result with no route points leaves the current route, polyline and animation
@@ -698,12 +782,21 @@
                 }
                 if(routePoints != null) {
                     PolylineOptions option = new PolylineOptions().color(Color.GREEN).width(23f).clickable(false).addAll(drawnPoints);
+                    // The previous route line is removed first, so a reroute or a repeated fetch
+                    // leaves only one line on the map.
+                    if(polyline != null) {
+                        polyline.remove();
+                    }
                     polyline = map.addPolyline(option);
                     if(markerIcon != null && map != null) {
                         if(routePoints.size() > 0 && routePoints.get(0) != null) {
                             // The marker is centred on the first route point and kept flat, so
                             // rotating it turns it on the map.
                             markerOptions = new MarkerOptions().position(routePoints.get(0)).anchor(0.5f, 0.5f).flat(true).icon(markerIcon);
+                            // The previous marker is removed only when a new one takes its place.
+                            if(marker != null) {
+                                marker.remove();
+                            }
                             marker = map.addMarker(markerOptions);
                         }
 
